The file prompt used when adding a file to a group always carries the fixed name "File Prompt" and a generic OK button. A caller that knows the purpose of the prompt, for example which group the file is going into, cannot say so. It also cannot label the confirming button with the actual action, such as "Add". Callers should be able to supply their own title and confirm-button text when they open the prompt. Existing callers that pass neither must see exactly today's prompt. Enter, Escape and isConfirmed() must behave as before, whatever the button says.

Today the panel names itself with a literal: the constructor calls setName("File Prompt") regardless of who opens it or why. The OK button comes straight from ButtonFactory.createOkButton(this) and keeps whatever text the factory gives it. The panel exists for one job, choosing a file to add to a group, but it cannot say which group or what pressing the button will do. The owning FileGroupsPanel is passed in and could easily supply that context, but there is nowhere to put it.

The name set with setName is very likely what the surrounding dialog machinery uses as the window title. That is probably how BasePanel subclasses get titled, though that still has to be checked. Either way, the panel's name is the one piece of identity it has, and it is hard-coded.

The one caller constructs the prompt with new FilePromptPanel(this, fb) and then reads isConfirmed(). That call must keep compiling and keep producing the same prompt. So I do not change the existing two-argument constructor's signature. I add a second constructor that takes a title and a confirm label, and the two-argument one delegates to it with null for both. All of the construction work moves into the four-argument constructor, including the super() call. That keeps a single path building the layout, so the two entry points cannot drift apart.

I considered setters, a setTitle and a setConfirmLabel called after construction, instead of a constructor. The trouble is timing. The caller constructs the panel and then, by the time it reads isConfirmed(), the dialog has already been shown and closed. A setter would have to be called between construction and display, and nothing in this class enforces that window. A constructor argument leaves no way to get it wrong. It also matches how the panel already receives its other collaborators, fg and fb.

For the title, a null or blank value falls back to the existing text. I pull that text out into a DEFAULT_TITLE constant so the fallback and the old behaviour visibly share one value rather than two copies of the same literal. Blank means null, empty, or only whitespace, checked with trim().isEmpty(). A title of "   " would otherwise produce an untitled-looking window, which is worse than the default.

For the confirm label, the same blank rule applies. When the label is null or blank I leave the button exactly as ButtonFactory built it, without even calling setText. The default path then does not depend on knowing what text the factory used. When a label is given, I call okButton.setText(label) after the button panel has been added. By then the field is assigned, since the assignment happens inside the createButtonPanel argument list.

Changing the text does not disturb the confirm logic. actionPerformed decides confirmation with e.getSource() == okButton, a reference comparison, not a check of the action command or the label. So a button reading "Add" still sets confirmed to true, and the cancel button still sets it to false. getDefaultButton still returns okButton, so whatever mechanism makes it the default button keeps working with the new text.

The keyboard path is also untouched in behaviour. handleKey calls okButton.doClick() on Enter and cancelButton.doClick() on Escape. Both go through actionPerformed and then SurveyorUtilities.disposeWindow, as the existing comment says. Enter keeps confirming regardless of label. The comments there and elsewhere still talk about "OK", though. The class Javadoc says isConfirmed() is true on "OK". The confirmed field comment says it stays false unless OK is clicked. The isConfirmed Javadoc says true if the user clicked OK. Once the label is configurable those become misleading, so I reword them to speak of the confirm button, labelled OK unless the caller supplies other text.

One subtlety is a mnemonic. If ButtonFactory assigns one to the OK button and the new label lacks that letter, Swing simply shows no underline; the key binding still clicks the button. The result is a button without a visible hint, not a broken one. I do not try to recompute a mnemonic, because I do not know what the factory sets and guessing would be worse than leaving it alone.

Two examples make the outcomes concrete. With the existing call, new FilePromptPanel(this, fb), the delegating constructor passes null and null. The name becomes "File Prompt" and the OK button keeps its factory text, identical to today. With new FilePromptPanel(this, fb, "Add File to PAYROLL", "Add"), the name is "Add File to PAYROLL" and the button reads "Add". Under the current code the second call does not exist, and the only possible name is "File Prompt". With a title of "  " and a label of "", the blank check sends both to their defaults: name "File Prompt", factory button text.

The isBlank helper is private and static, lives at the bottom of the class next to the other private helper, and is used twice. The null check comes first, so a null argument never reaches trim(). I keep the parameter names plain, title and confirmLabel, in line with the class's existing terse style, and document them in the new constructor's Javadoc. That Javadoc also carries the fg and fb descriptions, while the old constructor's Javadoc notes that it uses the default name and button text.

Nothing outside this class has to change for the option to exist. FileGroupsPanel can keep calling the two-argument constructor and will get today's prompt. It probably wants to pass the group name and "Add" later, but that belongs to a separate step in that class. The firstFocus handling in onActivated, the layout spacers and the fileSelector field stay where they are.

A test should pin down several things. A prompt built with the two-argument constructor has getName() equal to "File Prompt" and an OK button whose text equals what ButtonFactory.createOkButton gives. A prompt built with a title and label has getName() and getDefaultButton().getText() equal to those values. Null, empty and whitespace-only arguments fall back to the defaults. Clicking the relabelled button with doClick() leaves isConfirmed() true, and clicking cancel leaves it false. The disposeWindow call may need the panel inside a window for a headless test. If that gets awkward, asserting the name and text before any click still covers the new behaviour.

@@ -10,13 +10,18 @@
 import javax.swing.JPanel;
 
 /**
- * Modal panel for choosing a file to add to a group. isConfirmed() is true on "OK", false on "Cancel".
+ * Modal panel for choosing a file to add to a group. isConfirmed() is true on the confirm button
+ * (labelled "OK" unless the caller supplies other text), false on "Cancel".
+ * <p>
+ * Callers may give the prompt its own title and confirm-button text; when they do not, the prompt is
+ * named "File Prompt" and the confirm button keeps its standard text.
  */
 public final class FilePromptPanel extends BasePanel implements ActionListener {
     JButton okButton;
     JButton cancelButton;
     /**
-     * Stays false unless OK is clicked. Closing the window any other way counts as cancel.
+     * Stays false unless the confirm button is clicked. Closing the window any other way counts as
+     * cancel.
      */
     boolean confirmed = false;
     // File selection panel
@@ -28,19 +33,38 @@
     final FileGroupsPanel owner;
 
     /**
-     * Constructs a new FilePromptPanel for selecting files to add to a group.
+     * Name given to the prompt when the caller does not supply a title.
+     */
+    static final String DEFAULT_TITLE = "File Prompt";
+
+    /**
+     * Constructs a new FilePromptPanel for selecting files to add to a group, using the default name
+     * and the standard confirm-button text.
      * 
      * @param fg The FileGroupsPanel to which this panel belongs
      * @param fb The ObjectBrowserPanel used for file selection
      */
     FilePromptPanel(FileGroupsPanel fg, ObjectBrowserPanel fb) {
+        this(fg, fb, null, null);
+    }
+
+    /**
+     * Constructs a new FilePromptPanel for selecting files to add to a group, with a caller supplied
+     * title and confirm-button text.
+     * 
+     * @param fg The FileGroupsPanel to which this panel belongs
+     * @param fb The ObjectBrowserPanel used for file selection
+     * @param title The name of the prompt, or null/blank to use the default name
+     * @param confirmLabel The text of the confirm button, or null/blank to keep the standard text
+     */
+    FilePromptPanel(FileGroupsPanel fg, ObjectBrowserPanel fb, String title, String confirmLabel) {
         super();
         this.owner = fg;
         // The caller reads the chosen file, library and system from this same browser after the
         // dialog closes.
         this.fileSelector = fb;
 
-        setName("File Prompt");
+        setName(isBlank(title) ? DEFAULT_TITLE : title);
 
         /* Overall panel container */
         setLayout(new BorderLayout(5, 5));
@@ -58,6 +82,11 @@
                 okButton = ButtonFactory.createOkButton(this), 
                 cancelButton = ButtonFactory.createCancelButton(this)), 
             BorderLayout.SOUTH);
+
+        // Only the text changes; confirmation is decided by the button itself, not by its label.
+        if (!isBlank(confirmLabel)) {
+            okButton.setText(confirmLabel);
+        }
     }
 
     /**
@@ -95,7 +124,7 @@
         // Both keys go through doClick, so they follow the same path as mouse clicks, including
         // closing the dialog.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Close the dialog
+            // Confirm and close the dialog, whatever the confirm button is labelled
             okButton.doClick();
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // On escape we consider this cancel
@@ -120,7 +149,7 @@
     /**
      * Returns whether the user confirmed the dialog.
      * 
-     * @return true if the user clicked OK, false otherwise
+     * @return true if the user clicked the confirm button (or pressed Enter), false otherwise
      */
     public boolean isConfirmed() {
         return confirmed;
@@ -134,4 +163,14 @@
     private void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    /**
+     * Tells whether a caller supplied text should be ignored in favour of the default.
+     * 
+     * @param s The text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
